The player reports playback progress through `onSeek(duration, position)`, and rows show this on a progress bar. There is no way to jump to a position, though, so dragging that bar does nothing. Users should be able to move to any point while a video is playing or paused. A position requested while the video is still loading should take effect once playback begins.

Today the view drives the progress UI one way only. `mSeekRunnable` posts `onSeek(getDuration(), getCurrentPosition())` every `SEEK_INTERVAL` while the state is PLAYING, and nothing lets a caller set the position. The public surface is `play`, `start`, `pause`, `stop`, `getState` and `setOnStateChangeListener`, besides the surface-texture callbacks. A row with a seek bar can display progress but cannot act on it. The underlying `MediaPlayer` supports seeking, so the gap is only in this view.

I want one public method that takes a position in milliseconds and respects the existing state machine. In PLAYING or PAUSE the player is prepared, so I call `seekTo` on it directly. I also report `onSeek(duration, msec)` at once. While paused, `mSeekRunnable` is not running (pause removes it), so without an immediate report the bar would not move until the user resumes. While PLAYING, the runnable keeps reporting afterwards as before. In INIT or RELEASE there is no player, and the call is ignored, matching how `start()` and `pause()` do nothing in states they don't apply to.

PREPARING needs care. `play()` can be followed right away by a seek, for example to resume a row where it left off. Seeking an unprepared `MediaPlayer` is an illegal state. So I remember the position in a field and apply it in `onPrepared`, before `onPrepare` is reported and before `mp.start()`. Doing it before the callback also keeps it away from a listener that might call `stop()` inside `onPrepare`. `play()` clears the remembered position right after `releasePlayer()`. That way a seek made for an earlier source never leaks into the next one, including after an error that stopped the view mid-preparation. I considered a `play(path, position)` overload instead. The plain method is more general, because it serves the seek bar as well.

Edge cases:
- Negative positions become 0.
- In PLAYING or PAUSE a position past the end is clamped to `getDuration()`, but only when the duration is positive. Streams may report -1, and clamping against that would be wrong.
- A pending position cannot be clamped because the duration is unknown before preparation. It is passed through as is.

No existing caller changes behaviour, since nothing called this before. Tests should pin down three things:
- a seek while paused reports `onSeek` once and keeps the state PAUSE;
- a seek in INIT reports nothing;
- a seek in PREPARING is applied before `onPlaying`.

Examples. A video paused at 4000 of 10000 ms has no way to move today. With the change, a seek to 7000 moves the player and reports `onSeek(10000, 7000)` while the state stays PAUSE. A seek to 12000 on the same video reports `onSeek(10000, 10000)`. Calling `play(path)` and then seeking to 3000 while PREPARING starts playback at 3000 rather than at 0.

@@ -57,6 +57,7 @@
     private MediaPlayer mMediaPlayer;
     private Surface mSurface;
     private MediaState mState = MediaState.INIT;
+    private int mPendingSeekPosition = -1;
     private OnStateChangeListener mOnStateChangeListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -109,12 +110,17 @@
      */
     public void play(String path) {
         releasePlayer();
+        mPendingSeekPosition = -1;
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 if (mp != mMediaPlayer || mState != MediaState.PREPARING) {
                     return;
+                }
+                if (mPendingSeekPosition >= 0) {
+                    mp.seekTo(mPendingSeekPosition);
+                    mPendingSeekPosition = -1;
                 }
                 if (mOnStateChangeListener != null) {
                     mOnStateChangeListener.onPrepare();
@@ -212,6 +218,32 @@
     }
 
     /**
+     * Jumps to msec (clamped to the duration when it is known) while playing or paused and
+     * reports onSeek at once. While preparing, the position is kept and applied before playback
+     * starts. Does nothing in any other state.
+     */
+    public void seekTo(int msec) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (msec < 0) {
+            msec = 0;
+        }
+        if (mState == MediaState.PREPARING) {
+            mPendingSeekPosition = msec;
+        } else if (mState == MediaState.PLAYING || mState == MediaState.PAUSE) {
+            int duration = mMediaPlayer.getDuration();
+            if (duration > 0 && msec > duration) {
+                msec = duration;
+            }
+            mMediaPlayer.seekTo(msec);
+            if (mOnStateChangeListener != null) {
+                mOnStateChangeListener.onSeek(duration, msec);
+            }
+        }
+    }
+
+    /**
      * Safe in any state, also from inside a callback. Releases the player and leaves INIT;
      * onStop is reported only when a player was there to stop.
      */
